Note repeats its null-to-empty rule for strings in many places. Nine string getters each spell out the same five-line "if null, store empty string" block. The deprecated comparison helpers normalise null to "" again by hand. The rule that creation dates count only by their first eight characters is written out once in the ISO comparison and again inline in hashCode.

These copies can drift apart, and equals and hashCode must stay in step. I want each of the two rules defined once. Every getter, comparison and hash value must behave exactly as it does today.

Nine string getters in this class share one body: getTStamp, getDesc, getGuid, getCreateDateIso, getLockName, getObjId, getOwnerName, getAcl and getTStampSync. Each checks its field for null, assigns "" to the field if so, and returns the field. That is five lines of identical logic per getter, differing only in the field name. The private helper isEqual(String, String) has its own two lines that turn null into "" before calling equals. So the same rule, "null means empty", is written out eleven times.

The second rule is the eight-character cut for creation dates. isEqualIso normalises each argument to "" if null, then truncates it to its first 8 characters when it is longer than 8, and compares the results. hashCode repeats the cut inline: it tests createDateIso for null, uses 0 in that case, and otherwise hashes either the substring(0, 8) or the whole string. equals relies on isEqualIso for createDateIso, so these two expressions must agree. Today they agree only because both were written carefully. A change to one, such as a different prefix length, would quietly break the equals/hashCode contract.

I want one private static helper that maps null to "" and returns any other string unchanged. I also want a second helper that applies that mapping and then keeps at most the first 8 characters. The getters, isEqual, isEqualIso and the createDateIso term in hashCode then all use these. That gives one definition of each rule.

The getters must keep storing the normalised value back into the field, not merely return it. That side effect is observable. toString reads guid directly, so a Note whose getGuid has been called prints "[0,]" where a fresh one prints "[0,null]". The comment in equals also says getTStampSync replaces a null field with "" on both objects. So each getter becomes "field = emptyIfNull(field); return field;" rather than just "return emptyIfNull(field)". The comment on getTStamp about null being stored stays accurate and I leave it as it is.

getDeleteDateIso deliberately returns null when the field is unset, and its comment says so. It must not be folded into this scheme. It stays as it is. The setters are untouched, and so is the change-bit bookkeeping.

I considered reaching for a standard-library call such as Objects.toString(s, "") instead of a helper of my own. The class also serves an Android client, and a one-line private method avoids any question about which library level is available. The code also reads just as clearly with the helper.

I also considered putting the helper into ValueClass so sibling classes could share it. That reaches beyond this class and changes a base type other code depends on. The duplication I am fixing is local, so the helpers stay private to Note.

The new helpers are not marked @Deprecated, unlike isEqual and isEqualIso. The non-deprecated getters call emptyIfNull, and calling a deprecated method from them would only produce warnings. isEqual keeps its "Null and \"\" count as equal." comment, because that is still exactly what it does. The long comment inside isEqualIso moves onto the prefix helper, where the truncation now lives. It keeps its example that "12345678" and "123456789" match and that shorter strings are compared whole.

For hashCode, the createDateIso term becomes the hash code of the prefix helper's result. I checked that this gives the same number in every case. When createDateIso is null, the old term is 0. The new term is "".hashCode(), which is also 0. When it is "2024010112", the old term is "20240101".hashCode() via substring(0, 8), and the new term is the hash of the same "20240101". When it is "2024", both hash "2024" whole. Because the value is identical, nothing that stored these hash codes is affected. The other string terms in hashCode already give 0 for null, which matches "" hashing to 0, so I leave them as they are.

Some worked examples. Take a fresh Note and call getObjId. Today objId is null, so the field becomes "" and "" is returned. With the helper, emptyIfNull(null) yields "", that is assigned to objId, and "" is returned. Same field state, same result. Per the uses, IxService filters notes with getObjId().equals(...), which therefore still never meets a null.

Now compare createDateIso "20240101T101500" with "20240101". Today isEqualIso cuts the first to "20240101", leaves the second whole, and returns true. With isoPrefix both become "20240101", and the comparison again returns true. Comparing null with "" gives "" against "" and true, both before and after.

Callers see no difference. EditNote reads getDesc and still gets "" for an unset description. The binary and JSON serializers read and write fields such as TStamp, desc, createDateIso and TStampSync directly, not through the getters. They are unaffected, because no field is renamed and the getters' storing behaviour is unchanged. No public signature changes, and the serialVersionUID stays.

Edge cases worth noting: isEqual(Object[], Object[]) is a different kind of normalisation, treating a null array as length zero. It does not share these helpers, and I leave it alone. The truncation helper must apply the null mapping before calling length(), otherwise a null createDateIso would throw inside hashCode. Doing emptyIfNull first covers that, exactly as the old isEqualIso did.

A test should pin down the behaviour. Each of the nine string getters should return "" on a fresh Note, and the corresponding field should then be non-null. toString after getGuid should print "[0,]", while without the call it prints "[0,null]". Two Notes that differ only in createDateIso beyond the eighth character should be equal and have equal hash codes. A Note with createDateIso null should equal one with "" and share its hash code. getDeleteDateIso should still return null on a fresh Note.

@@ -108,10 +108,7 @@
     {
         // Null becomes "" and is stored, so this getter never returns null. hashCode gives null
         // and "" the same contribution, since "".hashCode() is 0.
-        if (TStamp == null)
-        {
-            TStamp = "";
-        }
+        TStamp = emptyIfNull(TStamp);
         return TStamp;
     }
 
@@ -177,10 +174,7 @@
      */
     public String getDesc()
     {
-        if (desc == null)
-        {
-            desc = "";
-        }
+        desc = emptyIfNull(desc);
         return desc;
     }
 
@@ -208,10 +202,7 @@
      */
     public String getGuid()
     {
-        if (guid == null)
-        {
-            guid = "";
-        }
+        guid = emptyIfNull(guid);
         return guid;
     }
 
@@ -353,10 +344,7 @@
      */
     public String getCreateDateIso()
     {
-        if (createDateIso == null)
-        {
-            createDateIso = "";
-        }
+        createDateIso = emptyIfNull(createDateIso);
         return createDateIso;
     }
 
@@ -422,10 +410,7 @@
      */
     public String getLockName()
     {
-        if (lockName == null)
-        {
-            lockName = "";
-        }
+        lockName = emptyIfNull(lockName);
         return lockName;
     }
 
@@ -454,10 +439,7 @@
      */
     public String getObjId()
     {
-        if (objId == null)
-        {
-            objId = "";
-        }
+        objId = emptyIfNull(objId);
         return objId;
     }
 
@@ -485,10 +467,7 @@
      */
     public String getOwnerName()
     {
-        if (ownerName == null)
-        {
-            ownerName = "";
-        }
+        ownerName = emptyIfNull(ownerName);
         return ownerName;
     }
 
@@ -544,10 +523,7 @@
      */
     public String getAcl()
     {
-        if (acl == null)
-        {
-            acl = "";
-        }
+        acl = emptyIfNull(acl);
         return acl;
     }
 
@@ -704,10 +680,7 @@
      */
     public String getTStampSync()
     {
-        if (TStampSync == null)
-        {
-            TStampSync = "";
-        }
+        TStampSync = emptyIfNull(TStampSync);
         return TStampSync;
     }
 
@@ -732,28 +705,37 @@
         return "[" + this.id + "," + this.guid + "]";
     }
 
+    /**
+     * Returns "" for null and the value itself otherwise. The string getters store the result,
+     * and the deprecated comparisons use it, so null and "" are treated alike in both.
+     */
+    private static String emptyIfNull(String s)
+    {
+        return s != null ? s : "";
+    }
+
+    /**
+     * Returns the part of an ISO date that equals and hashCode look at: null becomes "", and only
+     * the first 8 characters are kept, so "12345678" and "123456789" give the same result.
+     * Shorter strings are kept whole.
+     */
+    private static String isoPrefix(String s)
+    {
+        s = emptyIfNull(s);
+        return s.length() > 8 ? s.substring(0, 8) : s;
+    }
+
     @Deprecated
     private static boolean isEqual(String s1, String s2)
     {
         // Null and "" count as equal.
-        if (s1 == null) s1 = "";
-        if (s2 == null) s2 = "";
-
-        return s1.equals(s2);
+        return emptyIfNull(s1).equals(emptyIfNull(s2));
     }
 
     @Deprecated
     private static boolean isEqualIso(String s1, String s2)
     {
-        if (s1 == null) s1 = "";
-        // Only the first 8 characters are compared, so "12345678" equals "123456789". Shorter
-        // strings are compared whole.
-        if (s1.length() > 8) s1 = s1.substring(0, 8);
-
-        if (s2 == null) s2 = "";
-        if (s2.length() > 8) s2 = s2.substring(0, 8);
-
-        return s1.equals(s2);
+        return isoPrefix(s1).equals(isoPrefix(s2));
     }
 
     @Deprecated
@@ -846,7 +828,7 @@
         hash = 79 * hash + this.pageNo;
         hash = 79 * hash + this.type;
         hash = 79 * hash + this.width;
-        hash = 79 * hash + (this.createDateIso != null ? (this.createDateIso.length() > 8 ? this.createDateIso.substring(0, 8) : this.createDateIso).hashCode() : 0);
+        hash = 79 * hash + isoPrefix(this.createDateIso).hashCode();
         hash = 79 * hash + (this.deleted ? 1 : 0);
         hash = 79 * hash + this.lockId;
         hash = 79 * hash + (this.lockName != null ? this.lockName.hashCode() : 0);
